When two getCode messages are sent before SMSSDK answers the first, both getCodeResult replies carry the MessageId of the second request. The caller then cannot tell which phone number a success or failure belongs to, and the first request looks unanswered. A getCode message without zone or phone sends nothing to SMSSDK, yet it still takes over the id of an earlier request that is still running. Each getCodeResult should carry the MessageId of the request it actually answers. Requests still waiting when the SMS side is shut down should be forgotten.

The SMS side keeps one package-level field, msgIdFromGetCode. getCode writes the incoming MessageId into it before it does anything else. The EventHandler built in init reads the field back when SMSSDK reports EVENT_GET_VERIFICATION_CODE, and passes it as the fourth argument of CISApiMessage.create. It does this in three places: the success reply, the parsed error reply and the fallback error reply in the catch. The field holds only one value, so a reply is tied to whichever getCode message came in last, not to the request that produced it. The comment on the field already admits this. It says that a second getCode before the first result overwrites the id, so both results carry the newer id.

Take a concrete case. getCode with MessageId 7 arrives, then getCode with MessageId 8 arrives before SMSSDK answers. Right now the field holds 8 when the first callback fires, so the first getCodeResult carries 8. The second getCodeResult also carries 8. The caller sees two answers for request 8 and none for 7. With the change, the first reply carries 7 and the second carries 8.

The same overwrite happens with a getCode that never reaches SMSSDK. The id is stored before the check for zone and phone. So a message with MessageId 9 that lacks phone still replaces the id of a valid request 10 that is still waiting. When request 10 is answered, its reply carries 9, and nothing was ever requested for 9. Under the new lines an id is recorded only when SMSSDK.getVerificationCode is really called. Request 10 is then answered with 10, and 9 gets no reply, exactly as it gets none today.

The SMSSDK callback gives no way to link a result back to its request. afterEvent gets only the event, the result code and a data object. The best the bridge can do is remember the ids of the requests it sent, in the order it sent them, and hand each verification-code result the oldest one still waiting. That assumes SMSSDK answers verification-code requests in the order they were made. That is probably true in practice, and it is certainly closer to the truth than "always the newest". I use a first-in, first-out queue of Long ids, an ArrayDeque behind the Deque interface. Both come from java.util, so the only new imports are those two.

Threading matters here. SMSSDK probably calls afterEvent on its own worker thread, while getCode runs wherever the dispatcher delivers messages. A bare field was merely racy. A queue that is changed from two threads can break its own structure. So every access to the queue goes through a synchronized block on the queue itself. A small helper removes and returns the oldest id, and another clears the queue. That keeps the locking in one spot and leaves the callback code simple.

What happens when a result arrives and nothing is waiting? That can happen if SMSSDK still delivers a reply for a request made before uninit to a handler registered by a later init. It can also happen for a request made before any init. I do not want to invent an id like 0 in that case. The helper falls back to msgIdFromGetCode, which is exactly what the code sends today. The fallback keeps old behaviour where the new bookkeeping has nothing better to offer.

I keep msgIdFromGetCode, and getCode still writes it on every message. It is package-private, so code in the same package, tests included, may read it. Keeping it costs nothing, and it now serves as the fallback. Its comment has to change, though. Today it says that both results carry the newer id, and that will no longer be true. I also rewrite the comment in getCode about missing zone and phone. Under the new lines no id is queued in that case, so the old remark that the id "has already been stored" is only half the story.

I queue an id only while smsEventHandler is non-null. Without a registered handler no callback from this bridge can answer, and an id queued then would stay at the head of the queue. Later requests would then be shifted by one. The request itself is still sent to SMSSDK in that case, as today, so nothing the caller sees changes in the setup before init.

The error branch needs extra care. It first tries to parse the throwable's message as JSON. If that fails, the catch sends a second form of the same failure. If each path took its own id from the queue, a failed parse could in theory consume two ids. So I take the id once, before the try, and use that local value in both creates. The success branch takes its id right where it builds the reply. Every verification-code callback with RESULT_COMPLETE or RESULT_ERROR therefore consumes exactly one id. Callbacks for other events, such as the supported-countries request, do not touch the queue, because they only enter the branch for EVENT_GET_SUPPORTED_COUNTRIES.

The queue must be cleared wherever the handler is dropped. uninit and onActivityDestroyed both unregister smsEventHandler and reset isInited. After that, replies to the requests still waiting will not come through this handler. If their ids stayed queued, the first request after a new init would be answered with a stale id. Both methods clear the queue next to the unregister, and the javadoc of each now says that pending requests are forgotten. I leave the two methods as separate code rather than making one call the other. That keeps the change limited to this one purpose.

Nothing else changes for the caller. The reply is still a getCodeResult with success, code and msg under the same property names. The success path still puts the event into code and msg. The JSON parsing of the error text is untouched. A getCode without zone or phone still sends no reply. Message names, protocols and the share side are untouched, so the constants that the tests rely on, PROTOCOL_SMS and PROTOCOL_SHARE, are unchanged. The only visible difference is the MessageId on getCodeResult when several requests overlap, or when a bad request arrives while a good one is still waiting.

A test should register the bridge, send init, and then send two valid getCode messages with different MessageIds. It should fire two EVENT_GET_VERIFICATION_CODE completions through the registered handler and assert that the replies carry the first id and then the second. A second case sends a valid getCode, then one without phone, then fires a completion, and expects the valid request's id. A third case fires a RESULT_ERROR whose throwable message is not JSON and checks that only one id is consumed: a following success must still get the next queued id. A last case sends getCode, then uninit and init again, then fires a completion, and expects the fallback id, the latest getCode MessageId, rather than a stale queued one.

One limitation remains, and I accept it. If SMSSDK ever answers out of order, the FIFO pairing would swap ids. Without a request token in the callback there is nothing finer to key on, and the queue is still strictly better than the single field it replaces.

@@ -30,7 +30,9 @@
 import com.gallaria.cisframework.ICIScustomSDK;
 import com.mob.MobSDK;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Drops the SMS handler and resets the init flag just as uninit does, so a later init message
-     * registers a fresh handler.
+     * Drops the SMS handler, forgets pending getCode requests and resets the init flag just as
+     * uninit does, so a later init message registers a fresh handler.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -97,6 +99,7 @@
             SMSSDK.unregisterEventHandler(smsEventHandler);
             smsEventHandler = null;
         }
+        clearPendingGetCodeIds();
         isInited = false;
     }
 
@@ -200,9 +203,9 @@
                             message.putProperty("zones", (ArrayList)data);
                             CISApiDispatcher.SendMessage(message);
                         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                            // The fourth argument ties this reply to the MessageId of the most
-                            // recent getCode message.
-                            CISApiMessage message = CISApiMessage.create(PROTOCOL_SMS, "getCodeResult", null, msgIdFromGetCode);
+                            // The fourth argument ties this reply to the MessageId of the oldest
+                            // getCode request still waiting for its result.
+                            CISApiMessage message = CISApiMessage.create(PROTOCOL_SMS, "getCodeResult", null, takePendingGetCodeId());
                             message.putProperty("success", true);
                             message.putProperty("code", event);
                             message.putProperty("msg", "" + event);
@@ -211,6 +214,9 @@
                     } else if (result == SMSSDK.RESULT_ERROR) {
                         ((Throwable)data).printStackTrace();
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            // The pending id is taken once, before parsing, so the parsed reply
+                            // and the fallback reply both answer the same request.
+                            long replyId = takePendingGetCodeId();
                             // The error text is expected to be JSON carrying an integer status,
                             // which becomes the code. If parsing fails or status is missing, the
                             // catch sends the same failure without a code.
@@ -218,14 +224,14 @@
                                 String msg = ((Throwable) data).getMessage();
                                 JSONObject obj = new JSONObject(msg);
                                 int status = obj.getInt("status");
-                                CISApiMessage message = CISApiMessage.create(PROTOCOL_SMS, "getCodeResult", null, msgIdFromGetCode);
+                                CISApiMessage message = CISApiMessage.create(PROTOCOL_SMS, "getCodeResult", null, replyId);
                                 message.putProperty("success", false);
                                 message.putProperty("code", status);
                                 message.putProperty("msg", msg);
                                 CISApiDispatcher.SendMessage(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                CISApiMessage message = CISApiMessage.create(PROTOCOL_SMS, "getCodeResult", null, msgIdFromGetCode);
+                                CISApiMessage message = CISApiMessage.create(PROTOCOL_SMS, "getCodeResult", null, replyId);
                                 message.putProperty("success", false);
                                 message.putProperty("msg", ((Throwable) data).getMessage());
                                 CISApiDispatcher.SendMessage(message);
@@ -241,13 +247,15 @@
     }
 
     /**
-     * Unregisters and clears the handler, so the next init message runs in full again.
+     * Unregisters and clears the handler and forgets pending getCode requests, so the next init
+     * message runs in full again.
      */
     private void uninit() {
         if (smsEventHandler != null) {
             SMSSDK.unregisterEventHandler(smsEventHandler);
             smsEventHandler = null;
         }
+        clearPendingGetCodeIds();
         isInited = false;
     }
 
@@ -260,17 +268,48 @@
     }
 
     /**
-     * MessageId of the latest getCode request. A second getCode before the first result arrives
-     * overwrites it, so both results carry the newer id.
+     * MessageId of the latest getCode message. Replies take their id from the pending queue; this
+     * value is only used when a result arrives with no request pending.
      */
     long msgIdFromGetCode;
+
+    /**
+     * MessageIds of getCode requests sent to SMSSDK while the handler was registered and not yet
+     * answered, oldest first. SMSSDK reports results on its own thread, so every access is
+     * synchronized on the deque.
+     */
+    private final Deque<Long> pendingGetCodeIds = new ArrayDeque<>();
+
     private void getCode(CISApiMessage message) {
         msgIdFromGetCode = message.MessageId;
         Map<String, Object> data = message.Data;
-        // Without both zone and phone nothing is requested and no getCodeResult is sent, though
-        // the id above has already been stored.
+        // Without both zone and phone nothing is requested, no id is queued and no getCodeResult
+        // is sent.
         if (data.containsKey("zone") && data.containsKey("phone")) {
+            // Only a registered handler can answer, so the id is queued only then.
+            if (smsEventHandler != null) {
+                synchronized (pendingGetCodeIds) {
+                    pendingGetCodeIds.addLast(msgIdFromGetCode);
+                }
+            }
             SMSSDK.getVerificationCode((String)data.get("zone"), (String)data.get("phone"));
+        }
+    }
+
+    /**
+     * Removes and returns the MessageId of the oldest pending getCode request. If none is pending,
+     * for instance when a reply outlives an uninit, the latest getCode id is used as before.
+     */
+    private long takePendingGetCodeId() {
+        synchronized (pendingGetCodeIds) {
+            Long id = pendingGetCodeIds.pollFirst();
+            return id != null ? id : msgIdFromGetCode;
+        }
+    }
+
+    private void clearPendingGetCodeIds() {
+        synchronized (pendingGetCodeIds) {
+            pendingGetCodeIds.clear();
         }
     }
 
